Moving the circular highlight lets it slide until only its centre stays roughly inside the picture, so about half the circle can hang past an edge. For a circular crop that means the selection can cover empty space outside the image. Resizing, by contrast, snaps the square back inside, so the circle can suddenly jump the next time it is resized. Callers need a way to ask that moving also keep the whole circle inside the image, and to set this when they set the circle up. The current free-moving behaviour stays the default.

The circle's focus rect is the square that bounds it, and `moveBy` is where a drag ends up. It offsets `mFocusRect` by the drag. It then clamps with a margin `midWF`, which is half the width, floored at `Cap`. Past each image edge the square may reach out by that margin, so the centre is what stays roughly within the image. The comment above `midWF` says as much, and so does the file's header comment.

The grow path works differently. In `growBy`, after the resize, the square is put inside the image rectangle: if `r.left` is below `mImageRect.left` it is shifted right, and otherwise, if `r.right` is past `mImageRect.right`, it is shifted left. Growing keeps the whole circle in the image, and moving does not. A user can drag the circle half off the picture and then touch the ring. The circle jumps back in, and anything that crops by the focus rect can receive a square partly outside the image. Some callers will want the loose behaviour, so changing it for everyone is not right. What is missing is a choice.

I will add an option, off by default, that makes moving keep the whole circle inside the image. It is a private boolean `mConfineToImage` next to `Cap`. Callers change it with `setConfineToImage` and read it with `isConfineToImage`. There is also a four-argument `setup` overload that sets the field before delegating to the existing three-argument `setup`. Callers that use the current `setup` and never touch the option get exactly today's behaviour. The boolean starts false, and the existing clamp lines in `moveBy` stay as they are.

The obvious idea is to reuse the existing clamp and pass a margin of 0 instead of `midWF`. That does not work. The right-hand check tests `mFocusRect.left <= mImageRect.right - midWF`, but the correction it applies is `(mImageRect.right + midWF) - mFocusRect.right`. Both are written around the margin. With a zero margin the test would only fire once the left edge had already passed the image's right edge, so a square could still hang out by almost its full width. Reworking those expressions would put the default path at risk for a mode it does not need.

Instead, the new clamp runs after the existing one and only when the option is on. It computes an x offset and a y offset. For x: if `mFocusRect.left` is left of `mImageRect.left`, the offset is the difference; otherwise, if `mFocusRect.right` is past `mImageRect.right`, it is the negative overshoot. The same is done for top and bottom, and then both offsets are applied. This is the same rule `growBy` uses, so the two paths agree. I place it just before `mDrawRect = computeLayout()`, so the draw rect and the invalidated region both follow the final position.

Running it after the loose clamp is safe. The loose clamp confines the square to the image widened by the margin. The strict clamp then confines it to the image itself, which lies inside that wider area. Clamping to a wide interval and then to a narrow one inside it gives the same result as clamping to the narrow one directly. So the confined result does not depend on the quirks of the first pass.

Here is an example. The image rect is 0..800 by 0..600, and the focus square is 250..550 by 150..450 (width 300, above `Cap`). A `moveBy(400, 0)` offsets it to 650..950. `midWF` is (int)300 / 2 = 150. On the right side, the check asks whether 650 is at most 800 − 150 = 650. It is, so no offset is applied and the square stays at 650..950. Its centre sits at 800, the image's right edge, and half the circle hangs outside. That is today's result, and it remains the result with the option off. With the option on, the strict clamp sees a right edge of 950 past 800 and shifts the square by −150 to 500..800. The centre is then at 650 and the circle just touches the right edge. The vertical extent of 150..450 is inside 0..600, so the y offset is 0.

A second example is a drag far to the left, say `moveBy(-1000, 0)` from the same start, giving −750..−450. The existing left clamp would stop the square at left −150. With the option on, the strict clamp moves it to 0..300.

Switching the option on while a circle is already hanging outside should pull it in straight away, not on the next drag. Otherwise the setter would leave a state the option is meant to rule out. The setter therefore calls `moveBy(0F, 0F)` when the option is being enabled. That reuses the clamp and also recomputes `mDrawRect` and invalidates the view. It does this only when `mFocusRect` is non-null, because before `setup` there is probably no focus rect to move. Switching the option off does not move the circle, since the current position is allowed under both rules.

If the square were wider than the image, the left-first ordering would align it with the image's left edge and accept the overhang on the right. That is what `growBy` does as well. It should not arise in practice. `setup` clamps the radius to half the shorter image side, and sets `Cap` to at most the diameter.

Three comments become false or incomplete with the option. The header comment says the circle moves only as far as keeps its centre within the image. The comment on `midWF` says that margin is how far the circle may extend past each edge. The clamp comment in `growBy` describes only growing. I will reword all three to mention the confined mode, and I will add javadoc on the field, the setter and the new `setup` overload.

A test should pin down a few cases. With the default, the first example must still end at 650..950. With the option on, the same drag must end at 500..800, and the far-left drag must end at 0..300. Enabling the option on a circle already placed at 650..950 must move it to 500..800, and disabling the option must leave a circle where it is. A circle set up through the four-argument `setup` with true must be confined from its first drag.

@@ -2,8 +2,9 @@
  * A circular highlight whose focus rect is the square bounding the circle. It draws two concentric
  * circles, the inner one at 75% of the outer radius, as its outline. A hit on the ring band means
  * grow, inside it means move, and farther out means none. It grows evenly in both axes down to a
- * minimum diameter of Cap. It moves only as far as keeps the centre roughly within the image, so
- * about half the circle can hang outside.
+ * minimum diameter of Cap. By default it moves only as far as keeps the centre roughly within the
+ * image, so about half the circle can hang outside. With confining to the image switched on, moving
+ * keeps the whole circle inside the image, just as growing does.
  */
 package com.um.youpai.tv.ui;
 
@@ -24,11 +25,34 @@
 	 */
 	private float Cap = 80F;
 	/**
+	 * When true, moving keeps the whole circle inside the image instead of only its centre.
+	 */
+	private boolean mConfineToImage = false;
+	/**
 	 * The inner circle's radius is the outer radius times (1 - RING_RATIO).
 	 */
 	public static final float RING_RATIO = 0.25F;
 	public HighlightViewCircle(View ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Chooses whether moving keeps the whole circle inside the image (true) or lets about half of
+	 * it hang past an edge as long as the centre stays roughly within the image (false, the
+	 * default). Switching it on pulls a circle that already hangs outside back in.
+	 */
+	public void setConfineToImage(boolean confine) {
+		mConfineToImage = confine;
+		if (confine && mFocusRect != null) {
+			moveBy(0F, 0F);
+		}
+	}
+
+	/**
+	 * Whether moving keeps the whole circle inside the image.
+	 */
+	public boolean isConfineToImage() {
+		return mConfineToImage;
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 	public void moveBy(float dx, float dy) {
 		Rect invalRect = new Rect(mDrawRect);
 		// Half the width, with the width floored at Cap, is how far the circle may extend past
-		// each image edge.
+		// each image edge, unless mConfineToImage is set, in which case a second pass below
+		// pulls the whole circle inside the image.
 		int midWF = (int)(mFocusRect.width() < Cap ? Cap: mFocusRect.width())/2;
 		mFocusRect.offset(dx, dy);
 		// Put the cropping rectangle inside image rectangle
@@ -88,6 +113,24 @@
 		mFocusRect.offset(mFocusRect.left <= mImageRect.right - midWF ? 0:(mImageRect.right + midWF)-mFocusRect.right,
 						 !(mFocusRect.top <= mImageRect.bottom - midWF) ? (mImageRect.bottom + midWF)-mFocusRect.bottom : 0 );
 		
+		if (mConfineToImage) {
+			// Pull the whole circle, not just its centre, back inside the image, using the same
+			// rule as growBy
+			float offX = 0F;
+			float offY = 0F;
+			if (mFocusRect.left < mImageRect.left) {
+				offX = mImageRect.left - mFocusRect.left;
+			} else if (mFocusRect.right > mImageRect.right) {
+				offX = mImageRect.right - mFocusRect.right;
+			}
+			if (mFocusRect.top < mImageRect.top) {
+				offY = mImageRect.top - mFocusRect.top;
+			} else if (mFocusRect.bottom > mImageRect.bottom) {
+				offY = mImageRect.bottom - mFocusRect.bottom;
+			}
+			mFocusRect.offset(offX, offY);
+		}
+		
 		mDrawRect = computeLayout();
 		invalRect.union(mDrawRect);
 		invalRect.inset(-10, -10);
@@ -123,7 +166,8 @@
 			r.inset(0, -(Cap - r.height()) / 2F);
 		}
 		
-		// Put the cropping rectangle inside the image rectangle
+		// Put the cropping rectangle inside the image rectangle; moving does the same when
+		// mConfineToImage is set
 		if (r.left < mImageRect.left) {
 			r.offset(mImageRect.left - r.left, 0);
 		} else if (r.right > mImageRect.right) {
@@ -153,4 +197,14 @@
 		Cap = Math.min(80, radius * 2);
 		super.setup(m, imageRect, cropRect);
 	}
+
+	/**
+	 * Same as setup(m, imageRect, cropRectRadius), and also chooses whether moving keeps the whole
+	 * circle inside the image. The centred starting circle always lies inside the image, so no
+	 * adjustment is needed here.
+	 */
+	public void setup(Matrix m, Rect imageRect, float cropRectRadius, boolean confineToImage) {
+		mConfineToImage = confineToImage;
+		setup(m, imageRect, cropRectRadius);
+	}
 }
